The header's trade summary ("成交量" and "成交车辆") is built in two branches that repeat the same car-count text and visibility handling. Any wording change has to be made twice and kept in sync. I want one place that decides the summary text, with identical output.

Today `onBindView` picks the trade line with an if / else-if / else chain. When `dealOrderCount > 0` it shows `tradeArea` and sets the order text. It then appends the car text if `dealCarCount > 0`. When only `dealCarCount > 0`, it shows `tradeArea` again and sets the car text with a slightly different prefix, since no separator is needed. If neither count is positive, `tradeArea` is hidden. So the "成交车辆" fragment is spelled out twice, and so is `setVisibility(View.VISIBLE)`. The two copies differ only by the leading separator, which is easy to break when one copy is edited and the other is not.

I want to compose the summary in one small private method. It appends the order part if there is one. It then appends the car part, adding the three-space separator only when something is already in the buffer. Binding then becomes a single check: an empty summary hides `tradeArea`, and anything else shows it and sets the text. I prefer this to collapsing the branches with ternaries inside `onBindView`. Ternaries would still need both car-text variants, and the bind method is already long with the tag grid.

The exact strings must not change. With dealOrderCount 2 and dealCarCount 4, the present code yields "成交量:   2笔" followed by "  " + " 成交车辆: " + "  4台". That is three spaces, then "成交车辆:   4台". The new method appends "成交量:   2笔", then "   ", then "成交车辆:   4台", which gives the same string. With dealOrderCount 0 and dealCarCount 4, both versions give "成交车辆:   4台". With dealOrderCount 2 and dealCarCount 0, both give "成交量:   2笔". With both at zero or below, the summary is empty and `tradeArea` goes GONE. As before, `paymentCount` keeps whatever text it had when it is hidden. Negative counts behave as before, because each part is still guarded by `> 0`.

A test should bind a header for each of the four count combinations. It should assert `tradeArea` visibility and the exact `paymentCount` text, especially the combined case with its separator. Nothing outside this class reads the summary, so no caller changes.

@@ -99,18 +99,13 @@
 
         // The trade summary is chosen by count. For example, dealOrderCount 2 and dealCarCount 0
         // shows only "成交量:   2笔". dealOrderCount 0 and dealCarCount 4 shows only the car text.
-        // Both at zero or below hides tradeArea.
-        if (response.dealOrderCount > 0) {
+        // Both at zero or below gives an empty summary, which hides tradeArea.
+        String tradeSummary = buildTradeSummary();
+        if (TextUtils.isEmpty(tradeSummary)) {
+            tradeArea.setVisibility(View.GONE);
+        } else {
             tradeArea.setVisibility(View.VISIBLE);
-            paymentCount.setText("成交量: " + "  " + response.dealOrderCount + "笔");
-            if (response.dealCarCount > 0) {
-                paymentCount.append("  " + " 成交车辆: " + "  " + response.dealCarCount + "台");
-            }
-        } else if (response.dealCarCount > 0) {
-            tradeArea.setVisibility(View.VISIBLE);
-            paymentCount.setText("成交车辆: " + "  " + response.dealCarCount + "台");
-        } else {
-            tradeArea.setVisibility(View.GONE);
+            paymentCount.setText(tradeSummary);
         }
         if (response != null && response.tags != null && response.tags.size() > 0) {
             // Clearing first stops tags from an earlier bind of this header from staying in the
@@ -151,6 +146,24 @@
         }
     }
 
+    /**
+     * Joins the order part and the car part of the trade summary, each shown only when its count
+     * is above zero. Returns an empty string when neither is.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (response.dealOrderCount > 0) {
+            summary.append("成交量: ").append("  ").append(response.dealOrderCount).append("笔");
+        }
+        if (response.dealCarCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            summary.append("成交车辆: ").append("  ").append(response.dealCarCount).append("台");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not on contact comes from the resource view, the only other view wired
